The timer list picks a fresh random icon every time a row is bound, so icons jump around as the user scrolls back and forth, and two neighbouring rows often end up with the same picture. Entries that allow neither open nor close play are still given a row that is merely hidden, so they keep their place in the adapter. I want each row to keep its icon for as long as the list is shown. Neighbouring rows should never share an icon, and unplayable entries should get no row at all.

Today `onBindViewHolder` creates a new `Random`, draws `nextInt((6)) + (1)` and looks up the drawable named "m_" plus that number. The comment right above the draw admits the problem: a new number is drawn on every bind, so a row's icon can change when it is rebound. In a RecyclerView, rebinding is routine. Scrolling a row off screen and back rebinds it, and so does any notify call. The picture attached to a game therefore flickers to a different one with no change in the data. Because each draw is independent, adjacent rows also match one time in six on average, which makes the random icons look careless rather than varied.

The second weakness is how unplayable entries are handled. `getItemCount` returns `items.size()`, so every entry gets a position, including those with both `canPlayOpen` and `canPlayClose` false. For those, bind sets the `layout1` row to `View.GONE` and otherwise to `View.VISIBLE`. The comment explains why both branches are needed: recycled holders carry the old state. Such a row still exists as an adapter item. Its holder's root view is probably still laid out around the gone child, and the row even gets a `NavigationClickListener` it can never fire. Hiding the child is a workaround for the adapter counting things it should not count.

I want to fix both in one place, because the icon scheme depends on which entries actually get positions. The icons should step through the set row by row. That rule only means "neighbours differ" if the positions are the visible rows, not the hidden ones. So the adapter gets a second list, `visibleEntries`, holding the playable entries of `items` in their original order. `getItemCount` rebuilds it and returns its size, and bind reads from it instead of `items`. The playability test moves into a small `isPlayable` helper, which is just `canPlayOpen || canPlayClose`, the exact negation of the present hide condition. That keeps the set of rows shown identical to what users see today.

Callers assign `items` directly after creating the adapter, and then set `activity` and `drawType`. There is no setter or notify hook I can hang a filter on. That is why the filtered list is rebuilt whenever the count is read rather than once at assignment. RecyclerView reads the count during every layout pass before it binds, so `visibleEntries` is current whenever bind runs. The rebuild is a single pass over a short list of draws, which is cheap. If a caller replaces or mutates `items` and notifies, the next count picks that up just as `items.size()` did. If a caller mutates without notifying, it was already broken before and is no worse now.

For the icon I add a constant `ICON_COUNT` of 6 and a field `iconOffset`, drawn once from `new Random().nextInt(ICON_COUNT)` when the adapter is created. The icon number becomes `((iconOffset + position) % ICON_COUNT) + (1)`. That still gives 1 to 6, so the same "m_1" to "m_6" drawables are resolved through `getIdentifier` exactly as before. Each new adapter starts at a random place in the cycle, so the list does not always open with the same picture. Within one adapter, the icon at a position never changes, and positions next to each other always differ by one step.

I considered two other options the code suggests. One is hashing `entry.name` into the range. That is stable, but two neighbours can still collide, and duplicate names would always collide. The other is remembering a random draw per entry in a map. That needs identity semantics on `GameEntry`, which I don't want to rely on, it grows with every entry ever bound, and it still lets neighbours match. The position-based cycle is the simplest thing that guarantees both properties.

Take an example with `items` holding A (open allowed), B (neither allowed) and C (close allowed), and `iconOffset` equal to 4. Under the present lines the count is 3. Position 1 binds B and sets its row to `GONE`. A and C get whatever `nextInt` yields on that bind, possibly both 3, and possibly something else after a scroll. Under the new lines the count is 2. Position 0 is A with icon (4 + 0) % 6 + 1 = 5, and position 1 is C with icon (4 + 1) % 6 + 1 = 6, every time they are bound. For a list of eight playable entries with offset 2, position 4 gives (2 + 4) % 6 + 1 = 1 and position 5 gives 2. The cycle wraps at 6 back to 1 without two adjacent rows matching.

The visibility block can go entirely. Every bound entry is now playable, and this adapter never sets a row to `GONE`, so a recycled holder cannot carry a hidden state into the next bind. The per-bind `Random` goes too. `Random` stays imported for the one-time offset, and `View` is still used in `onCreateViewHolder`. The click listener is still built with `this`, the bound entry and kind 3. The entry it receives is the one from `visibleEntries`, which is the same object that sits in `items`. Its `drawType` comparison and the adapter's `activity` and `drawType` fields are untouched.

Comments need mending. The class header says each row shows a random icon and that unplayable rows are hidden. Both become false, so it now says that such entries get no row and that icons cycle from a once-chosen start. The javadoc on `items` says every bind reads it. Bind no longer does, so it now says that the count reads it afresh and skips unplayable entries. The comment on the icon draw is replaced with one that describes the range and stability of the new formula. The old comment about setting visibility in both branches disappears with the branches.

The one difference a caller could notice is the item count. It now counts only playable entries, so code that assumed adapter positions line up with indexes in `items` would be off once an unplayable entry precedes a playable one. Nothing I know of in the program does that. The only caller builds the adapter and hands it the list, and the listener works from the entry object rather than a position.

A test should pin down several things. The count excludes entries with both flags false but keeps those with either one. Binding position n yields the n-th playable entry in order. Binding the same position twice gives the same drawable id. Consecutive positions never give equal icon numbers, including across the wrap from 6 to 1. A list that is all unplayable should produce a count of zero, and a list of only playable entries should keep the same count as before.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of GameEntry items to timer rows, each showing a random icon, the entry's open time
- * and its name. Rows whose entry allows neither open nor close play are hidden. Tapping a row
+ * Binds the playable GameEntry items of a list to timer rows, each showing an icon, the entry's open
+ * time and its name. Entries that allow neither open nor close play get no row at all. Icons start
+ * from a random number chosen once per adapter and then step through the set row by row, so a row
+ * keeps its icon when it is rebound and neighbouring rows never share one. Tapping a row
  * hands the entry and this adapter to NavigationClickListener with kind 3. The listener then reads
  * activity and drawType back from this adapter and opens game selection.
  */
@@ -28,8 +30,8 @@
 
 public final class DrawAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * Assigned directly by callers before binding, since the count and every bind read it; it must
-     * hold GameEntry objects.
+     * Assigned directly by callers before binding; the count reads it afresh each time and skips
+     * entries that allow neither open nor close play. It must hold GameEntry objects.
      */
     public ArrayList items;
     public Activity activity;
@@ -39,22 +41,44 @@
      */
     public String drawType;
 
+    /** Number of "m_" drawables that rows cycle through. */
+    private static final int ICON_COUNT = 6;
+
+    /** Chosen once, so the icon at a position does not change when the row is rebound. */
+    private final int iconOffset = new Random().nextInt(ICON_COUNT);
+
+    /** Playable entries of items, in their original order; rebuilt whenever the count is read. */
+    private final ArrayList<GameEntry> visibleEntries = new ArrayList<GameEntry>();
+
     @Override
     public final int getItemCount() {
-        return (items.size());
+        collectVisibleEntries();
+        return (visibleEntries.size());
+    }
+
+    private void collectVisibleEntries() {
+        visibleEntries.clear();
+        for (Object item : items) {
+            GameEntry entry = (GameEntry) item;
+            if (isPlayable(entry)) {
+                visibleEntries.add(entry);
+            }
+        }
+    }
+
+    private static boolean isPlayable(GameEntry entry) {
+        return entry.canPlayOpen || entry.canPlayClose;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         GameItemHolder itemHolder = (GameItemHolder) holder;
 
-        GameEntry entry = (GameEntry) this.items.get(position);
+        GameEntry entry = this.visibleEntries.get(position);
 
-        Random random = new Random();
-
-        // nextInt(6) yields 0 to 5, so iconNumber is 1 to 6. A new number is drawn on every bind,
-        // so a row's icon can change when it is rebound.
-        int iconNumber = random.nextInt((6)) + (1);
+        // iconOffset is 0 to ICON_COUNT - 1 and the position steps it along, so iconNumber is 1 to
+        // ICON_COUNT, stays put for a given position and differs from the rows just above and below.
+        int iconNumber = ((iconOffset + position) % ICON_COUNT) + (1);
 
         Context context = this.activity;
         Resources resources = context.getResources();
@@ -71,13 +95,6 @@
         String name = entry.name;
         itemHolder.subtitle.setText(name);
         LinearLayout row = itemHolder.row;
-        // Visibility is set in both branches because a recycled row would otherwise keep the state
-        // left by its previous item.
-        if (!entry.canPlayOpen && !entry.canPlayClose) {
-            row.setVisibility(View.GONE);
-        } else {
-            row.setVisibility(View.VISIBLE);
-        }
 
         // Kind 3 falls into the listener's default branch, which casts the owner to DrawAdapter.
         NavigationClickListener listener = (new NavigationClickListener(this, entry, 3));
